Opening a product list by category id and opening it with a category object must make the same decision: close the screen, show the cached data again, or load. Today that decision is written out in full in both entry points, so a fix to one can easily miss the other. Keep the rule in a single place, with no change in behaviour for callers.

Both initWithId and initWithCategory end in the same sequence. If storeChanged is true, they close the view and stop. Otherwise they assign _productCategory, compare its productCategoryId with the id of the cached currentCategory, and either show cache.get() or call loadData. The two copies differ only in the variable name, category or productCategory, and in the form of the early exit, return@subscribe or return. Nothing ties them together, so a new condition for reusing the cache would have to be added twice. If one copy were missed, the same category would behave differently depending on how the screen was opened.

I move the sequence into one private function, showOrLoadCategory, which takes the category and storeChanged. Having the success callback of initWithId call initWithCategory would be shorter, but initWithCategory writes its own init log line, so every lookup by id would log that line twice. Passing only the cache comparison through a helper would also be possible, but it would leave the storeChanged check and the assignment duplicated, and their order matters: _productCategory must stay unassigned when the screen closes. So the shared function has to start at the storeChanged check.

What differs between the entry points stays where it is. The success callback still logs and calls logViewItemList before it reaches the shared function, so the analytics event is recorded even when the screen then closes. The function runs on whichever thread its caller uses, and it contains no scheduling of its own. Inside it I can compare against the productCategory parameter directly, because _productCategory has just been assigned that same object. The last early return becomes an if/else, since showing the cache and loading are the only two outcomes left at that point.

Take a cache that holds data for id 7. With storeChanged false, a category with id 7 leads to showData(cache.get()) under the present lines in both entry points, and a category with id 8 leads to loadData. Under the new lines both entry points pass through showOrLoadCategory and give the same two results. With storeChanged true and id 7, the view is closed, and neither the cache nor loadData is touched, before and after. An empty cache fails the isCached check first, so cache.get() is not called and the category is loaded.

ProductListFragment holds the presenter as a ProductListContract, and both overrides keep their signatures, so it needs no change. A test should run the same cases through both entry points: storeChanged true closes the view and leaves getProductCategory returning null on a new presenter, a matching cached id shows the cached data without a reload, and a different id loads. For initWithId it should also pin down that the analytics call happens when storeChanged is true. Such a test probably needs the Rx schedulers replaced so that the lookup completes synchronously.

@@ -82,22 +82,9 @@
           Logger.instance.log("init(${category.name}:${category.productCategoryId}, $storeChanged)")
           AnalyticsTracker
             .logViewItemList(category.products, category.name)
-          // The analytics event has already been logged at this point, even when the screen closes
-          // here.
-          if (storeChanged) {
-            requireView().close()
-            return@subscribe
-          }
-          _productCategory = category
-          // Example: cached data for id 7 with a request for 7 shows the cache with no reload; a
-          // request for 8 goes to loadData.
-          if (cache.isCached && cache.get().currentCategory.productCategoryId ==
-            _productCategory.productCategoryId
-          ) {
-            requireView().showData(cache.get())
-            return@subscribe
-          }
-          loadData(category)
+          // The analytics event has already been logged at this point, even when the call below
+          // closes the screen.
+          showOrLoadCategory(category, storeChanged)
         },
         { error ->
           Logger.instance.log("init($productCategoryId) failed: ${error.message}")
@@ -113,18 +100,28 @@
    */
   override fun initWithCategory(productCategory: ProductCategory, storeChanged: Boolean) {
     Logger.instance.log("init(${productCategory.name}:${productCategory.productCategoryId}, $storeChanged)")
+    showOrLoadCategory(productCategory, storeChanged)
+  }
+
+  /**
+   * The branching shared by initWithId and initWithCategory: closes the view if the store changed,
+   * otherwise shows the cached data for this category or loads it. Runs on the caller's thread.
+   */
+  private fun showOrLoadCategory(productCategory: ProductCategory, storeChanged: Boolean) {
     if (storeChanged) {
       requireView().close()
       return
     }
     _productCategory = productCategory
+    // Example: cached data for id 7 with a request for 7 shows the cache with no reload; a
+    // request for 8 goes to loadData.
     if (cache.isCached && cache.get().currentCategory.productCategoryId ==
-      _productCategory.productCategoryId
+      productCategory.productCategoryId
     ) {
       requireView().showData(cache.get())
-      return
+    } else {
+      loadData(productCategory)
     }
-    loadData(productCategory)
   }
 
   override fun getProductCategory() =
